When `l0_2` with `a` equal to 0 collects the integers in column 0 of a `SqliteStatement`, a value too large or too small for an `Int` is silently changed into a different number. It can then be mistaken for, or merged with, another row's value. Such a value should fail with an `ArithmeticException` that identifies it, while values that fit keep giving the same set.

The branch for 0 casts `p1` to `SqliteStatement`, steps through every row and adds `statement.getLong(0).toInt()` to a set. SQLite integers are 64-bit, so `getLong` returns the full value, but `toInt` keeps only the low 32 bits and reports nothing when the rest is lost. The comment even documents the effect: 4294967297 becomes 1. That result is a valid-looking number which the table never contained in that row. Because the target is a set, it also disappears completely when another row really holds 1.

The caller receives a set of `Int`, and probably uses the numbers as identifiers, though that still has to be checked. Returning a set of `Long` would avoid the loss, but it would change the element type, and a lookup with an `Int` would then silently find nothing. Skipping values that do not fit is also wrong, because the caller would get an incomplete set with no sign that a row is missing. Failing is the only choice that keeps the element type and never returns a wrong answer. `Math.toIntExact` does the range check, but on Android it needs API level 24 and its message does not say which value was at fault. A small private function with an explicit range check avoids both drawbacks, and it keeps the loop short.

Take a statement whose two rows hold 1 and 4294967297. At present both rows add 1, and the result is a set with the single element 1. With the check in place, the first row adds 1 and the second throws an `ArithmeticException` whose message contains 4294967297 and row 1, counting rows from zero. A single row holding 2147483648 currently yields -2147483648, and it will throw as well. Rows holding 3, 3 and 7 give a set of 3 and 7 in both cases, because every value fits and duplicates still collapse.

The bounds have to be inclusive: `Int.MIN_VALUE` and `Int.MAX_VALUE` are legitimate values and must pass through unchanged. An empty result never enters the loop, so it still gives an empty set. One consequence is that an exception leaves the statement partly stepped, whereas today the loop always runs until `step()` returns false. Whoever owns the statement probably closes it whether or not this function throws, since `step()` could itself fail, but that is worth confirming. The comment above the loop describes the truncation as expected behaviour, so it has to change too.

A test should use a fake or in-memory statement and pin down both limits of the `Int` range, plus the first value beyond each of them. It should also cover the pair 1 and 4294967297, because that is the case where two different rows currently become one element. Checking that the message contains the value and its row keeps the failure useful for diagnosis. A case with repeated small values confirms that ordinary results are unaffected.

@@ -37,10 +37,13 @@
             0 -> {
                 val statement = p1 as SqliteStatement
                 // Reads column 0 of every row until step() returns false. Duplicates collapse in
-                // the set, and toInt keeps only the low 32 bits, so 4294967297 becomes 1.
+                // the set. A value outside the Int range throws ArithmeticException, because
+                // cutting it to its low 32 bits could make it equal to another row's value.
                 buildSet {
+                    var row = 0
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(columnValueToInt(statement.getLong(0), row))
+                        row++
                     }
                 }
             }
@@ -119,4 +122,18 @@
             }
         }
     }
+
+    /*
+     * Converts a value read from column 0 to Int without losing bits. Both ends of the Int range
+     * are accepted, and anything beyond them throws ArithmeticException. row counts from zero and
+     * is only used in the message.
+     */
+    private fun columnValueToInt(value: Long, row: Int): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Value $value in column 0 of row $row does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
 }
